The guide's stages change only when the user taps a button. The dialog fills the screen and shows one stage at a time, so people will expect to swipe between stages, but a swipe does nothing today.

Let a horizontal swipe move one stage forward or back, mirrored in right-to-left layouts. The stage remembered for a later dialog must be the same as if the matching button had been tapped. A swipe must never close the guide, neither from the first stage nor from the last. Short, mostly vertical or multi-finger gestures should be ignored, and the buttons must keep working as they do now.

The guide is a sequence driven by step. The class comment says that each assignment to step swaps the visible view groups and reports an event, and that any value without a stage of its own dismisses the dialog. The shown stages are 0, 1 and 2. In onCreateBinding, the secondary button's click listener calls onSecondaryClick, and onPrimaryClick is the matching handler for moving forward. Nothing there listens for a drag, so a horizontal swipe across the page has no effect on step.

The need follows from the form of the dialog. It is a full-screen dialog with one page per stage, and that layout suggests swiping to most users. Someone who tries it gets no response and has to find the right button. The state machine already supports moving both ways, so what is missing is only a second way to trigger the same two moves.

I want a swipe to go through onPrimaryClick and onSecondaryClick instead of assigning step directly. Those handlers also decide what GuideHelper stores. The forward handler stores 2 when it leaves stage 1 but stores nothing when it goes from 0 to 1, while the backward handler always stores step - 1 before decrementing. If the swipe had its own step++ and step--, a later dialog could resume from a different stage depending on how the user had moved. Reusing the handlers keeps that storage rule in one place.

The handlers cannot be called without a bound, though. From stage 2 the forward handler moves step to 3, and from stage 0 the backward handler stores -1 and moves step to -1, and both values dismiss the dialog. That is reasonable for a deliberate tap on a button, but a stray swipe should not end the guide or leave -1 as the stored stage. So onSwipe calls the forward handler only when step is 0 or 1, and the backward handler only when step is 1 or 2. Both ranges also exclude -1 and 3, so a touch that arrives while the dialog is going away cannot bring a stage back.

Take a root view 1080 pixels wide in a left-to-right layout, with the guide at stage 1. The finger goes down at (900, 1000) and lifts at (500, 1040). Under the present lines step stays at 1. Under the new lines dx is -400 and dy is 40. The minimum distance is a fifth of the width, 216 pixels, and 400 is also at least twice 40, so the gesture counts as a forward swipe. onPrimaryClick then stores 2 and step becomes 2.

Now take the same view at stage 0, with the finger moving from x = 300 to x = 700 at a constant height. Here dx is 400, which means backward. Because 0 is outside the range 1..2, nothing is called, step stays at 0 and GuideHelper is not written. The secondary button at the same stage still stores -1 and dismisses, because its handler keeps its body. In a right-to-left layout the same movement means forward, so the guide goes from 0 to 1, again without storing anything.

I considered the platform's GestureDetector with an onFling override. It judges velocity, so a slow but long drag would be ignored, and the declared nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. A paging container would be the other option, but it would mean rebuilding the layout and moving the stage logic out of the step observer. Comparing the down and up positions is enough for three stages, and the rule is easy to state and to test.

Both thresholds are relative, so no density conversion is needed. A swipe must cover at least a fifth of the view's width, and its horizontal distance must be at least twice its vertical distance. A movement exactly on either limit counts, because the checks reject only smaller values. A tap fails the first check, and a mostly vertical drag fails the second one even when it is long.

Multi-touch needs care. If a second finger comes down and the first one lifts, the final ACTION_UP reports the position of the remaining finger, and subtracting the first finger's start from it could look like a long swipe. The listener therefore stops tracking on ACTION_POINTER_DOWN, and also on ACTION_CANCEL, and waits for the next ACTION_DOWN before it considers another swipe.

The listener sits on binding.root and returns true, since a view that declines ACTION_DOWN receives none of the later events of that gesture. The buttons are children with click listeners, so they handle their own touches first and their taps are unaffected. The consequence is that a drag starting on a button is not a swipe, which I accept. A click listener on the root itself would no longer fire, so it still has to be checked that neither the layout nor BaseDialogFragment depends on one.

Little else has to change. The class comment says that the buttons move step, so it has to mention swipes as well, and the comment on onPrimaryClick should say that its dismissing case is reached only by the button. Everything new is private to the class, including the constants in the companion object. NavigateAndFinishListener holds an AlbumGuideDialog as its owner, and it keeps compiling because no existing name or signature changes.

A test should send touch events to the root and pin down step together with the value in GuideHelper. The useful cases are forward from 0, which stores nothing, forward from 1, which stores 2, and backward from 2, which stores 1. Forward from 2 and backward from 0 must leave both values alone and keep the dialog open. A short drag, a steep drag, a two-finger gesture and a mirrored layout complete the set.

@@ -3,8 +3,9 @@
  * property. Each assignment to step swaps the visible view groups and reports an event, and stages
  * 0 and 1 also restart the animation view, while any other value dismisses the dialog.
  * onCreateBinding must run first, because the observer and playGuideAnimation both read binding.
- * The buttons move step up or down and write stages back to GuideHelper, so a later dialog can
- * resume from them.
+ * The buttons and horizontal swipes move step up or down and write stages back to GuideHelper, so
+ * a later dialog can resume from them. A swipe stays within stages 0..2 and never dismisses the
+ * dialog.
  */
 package app.cleanup.guide
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -26,6 +28,7 @@
 import app.text.ColoredText
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as StringCipher
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as TextDecoder
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class AlbumGuideDialog : BaseDialogFragment() {
@@ -81,6 +84,8 @@
         binding.secondaryButton.setOnClickListener {
             onSecondaryClick()
         }
+        // The buttons handle their own touches, so the root only sees gestures that start elsewhere.
+        binding.root.setOnTouchListener(SwipeListener())
         binding.tertiaryButton.setOnClickListener {
             onEmptyState()
         }
@@ -130,7 +135,8 @@
 
     /**
      * At step 1 this stores 2 and then shows stage 2. At step 0 it moves to 1 without storing, and
-     * at step 2 it moves to 3, which dismisses.
+     * at step 2 it moves to 3, which dismisses. Only the button reaches that last case, because
+     * onSwipe stops at the last stage.
      */
     private fun onPrimaryClick() {
         if (step == 1) {
@@ -148,6 +154,62 @@
         step--
     }
 
+    /**
+     * A swipe does the same as the matching button, including what is stored, but it is ignored
+     * where the button would dismiss the dialog.
+     */
+    private fun onSwipe(forward: Boolean) {
+        if (forward) {
+            if (step in FIRST_STEP until LAST_STEP) {
+                onPrimaryClick()
+            }
+        } else {
+            if (step in FIRST_STEP + 1..LAST_STEP) {
+                onSecondaryClick()
+            }
+        }
+    }
+
+    /**
+     * Compares where a single finger goes down and where it lifts, and reports a long enough,
+     * mostly horizontal movement to onSwipe.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger, the last one to lift may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        onRelease(v, event.x - downX, event.y - downY)
+                    }
+                }
+            }
+            // Declining the down event would keep the rest of the gesture from arriving here.
+            return true
+        }
+
+        private fun onRelease(v: View, dx: Float, dy: Float) {
+            if (abs(dx) < v.width * SWIPE_MIN_WIDTH_FRACTION) return
+            if (abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) return
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwipe(forward = if (isRtl) dx > 0 else dx < 0)
+        }
+    }
+
 
     /**
      * The width and height both take the full screen size.
@@ -172,5 +234,14 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val FIRST_STEP = 0
+        private const val LAST_STEP = 2
+
+        // A swipe covers at least this share of the view's width.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.2f
+
+        // A swipe is at least this many times as wide as it is high.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+    }
 }
